When a dialled gate is rejected by the destination check, the activator still keeps that gate as its destination. The check can fail because the gate is busy with another connection, is disabled, is blocked, is private, or is the source itself. If the dialling gate is then shut down, the other gate is forced back to inactive, and the deactivate event names it as this connection's destination. getDestination also keeps returning it. A failed check should leave the activator with no destination, so that gates belonging to other connections are never touched.

The connection stages share the `destination` field. `findDestination` looks the address up in the directory and stores whatever gate it finds. `checkDestination` then reads that field and throws a `GateConnectionException` or `PermissionException` if the gate is unsuitable. It rejects the gate if it is the source itself, is disabled, is in any state other than INACTIVE, has a ring that is not clear, or is private to someone else. None of those throws resets the field. A gate that has just been judged unfit stays recorded as this activator's destination.

That matters because later code trusts the field. `deactivate`, on a source that is DIALLING or OUTGOING, sets the source INACTIVE, and stops the logic first when the source is DIALLING. If `destination` is non-null, it also calls `destination.setStatus(Gate.Status.INACTIVE)`. It also passes the field into the `GateDeactivateEvent`. `getDestination` hands it out as the current destination, and `dialChevron` lights its ring whenever it is non-null. The logic class probably reacts to a failed check by ending the dial through `deactivate`, because that is the stage that stops a DIALLING gate. In that case, a rejected busy gate gets its status reset by a connection that never owned it.

Here is a concrete case. Gate A dials the address of gate B while B is OUTGOING to gate C. Today `findDestination` sets `destination` to B, and `checkDestination` throws "Destination gate is busy". When A is then deactivated, the event is built with (A, B), A goes INACTIVE, and B is also set to INACTIVE while its real connection to C is still running. With the fix, the failed check sets `destination` back to null before the exception leaves. Deactivating A fires the event with (A, null), resets only A, and leaves B OUTGOING.

The self-dial case is harmless today, because the destination is the source object and it is just set INACTIVE twice. Still, `getDestination` reporting the source as its own destination is wrong. With the fix, the source is reset once and the destination reads as null.

I considered making `deactivate` decide from the destination's status whether it belongs to us. Status alone cannot tell ownership. B shown INCOMING from C looks exactly like B INCOMING from A, so any rule based on status would either leave our own destination hanging or keep resetting other people's gates. I also considered having `findDestination` keep the found gate in a local variable until the check passes. But the stages are separate public methods that the logic calls in sequence, and `checkDestination` reads the field. The field must hold the candidate between the two calls, and changing the stage signatures would break the logic classes built against them. The right place to drop the candidate is therefore the point where it is rejected.

To do that without repeating `destination = null` before each of the five throws, I move the existing chain of checks unchanged into a private `verifyDestination` method. `checkDestination` then calls it inside a try block that clears the field and rethrows the same exception. The exception types, the messages and the order of the checks stay exactly as they are, so the logic sees the same failures as before. I use two separate catch clauses rather than a multi-catch, which matches the style of the rest of the file. An unexpected runtime exception is not caught and passes through as it does today. If the logic ever calls the check with no destination found, that still fails with a NullPointerException, just as before.

In `deactivate`, the two back-to-back `if (destination != null)` blocks become one block that resets the status and clears the field. A comment states that the field is null when nothing was found or the found gate was rejected. This does not change behaviour for an accepted destination. It makes the reset visibly tied to the ownership rule the new check establishes. I also correct the field's documentation and the file header so they no longer claim the field only changes in `findDestination` and `deactivate`. I add a short note at `dialChevron` explaining why a rejected gate's ring is no longer lit.

Callers will notice two things. After a rejected check, `getDestination` returns null instead of the rejected gate. A following `GateDeactivateEvent` carries a null destination. Listeners on that event probably already handle null, because the destination is null whenever the address does not exist. An accepted destination behaves exactly as before through `dialChevron`, `establish` and `deactivate`.

A test should dial from one gate into a gate that is OUTGOING elsewhere and assert several things. `checkDestination` should still throw "Destination gate is busy". `getDestination` should then be null. Deactivating the dialling gate should leave the busy gate OUTGOING. The test should also check that a successful check keeps the destination and that deactivation then resets it to INACTIVE. Finally, it should assert that dialling the source's own address leaves the destination null after the exception.

One remaining limit is that chevrons already lit on a destination ring before a failed check are not turned off here. That only happens if a logic class dials before checking, and ring clean-up belongs to the gate's status handling rather than to this fix.

@@ -6,7 +6,8 @@
  * instance's cs, address and destination. establish starts a maximum-time deactivation task and,
  * if configured, an AutoOff timer that each travel through the source restarts. deactivate cancels
  * these, sets both gates to INACTIVE and drops the destination. findDestination must run before
- * any stage that reads destination.
+ * any stage that reads destination, and checkDestination drops the destination again when it
+ * rejects the gate found, so a gate owned by another connection is never treated as this one's.
  */
 package dale2507.gates.gate;
 
@@ -64,8 +65,9 @@
     private CommandSender cs = null;
     private Address address = null;
     /**
-     * Stays null until findDestination succeeds, and is reset to null by deactivate;
-     * setDestinationStatus, checkDestination and establish dereference it without a check.
+     * Stays null until findDestination succeeds, is set back to null when checkDestination
+     * rejects the gate found, and is reset to null by deactivate; setDestinationStatus,
+     * checkDestination and establish dereference it without a check.
      */
     private Gate destination = null;
     private IActivatorLogic currentLogic = null;
@@ -193,6 +195,23 @@
     }
 
     public void checkDestination() throws GateConnectionException, PermissionException {
+
+        // A gate that fails any check is dropped before the exception leaves, so a rejected gate
+        // is never lit by dialChevron, returned by getDestination or reset by deactivate. Without
+        // this, a failed check against a gate busy with another connection would leave that gate
+        // recorded as this connection's destination.
+        try {
+            verifyDestination();
+        } catch (GateConnectionException ex) {
+            destination = null;
+            throw ex;
+        } catch (PermissionException ex) {
+            destination = null;
+            throw ex;
+        }
+    }
+
+    private void verifyDestination() throws GateConnectionException, PermissionException {
 
         // Identity comparison: dialling the source's own address finds the source object itself.
         if (destination == source) {
@@ -227,6 +246,8 @@
         // to end at chevron 8. With 7 symbols, i = 0..2 light chevrons 0..2 and i = 3..6 light
         // 5..8. With 1 symbol, i = 0 lights chevron 8. The method returns true only for the final
         // symbol, which tells the caller that dialling is complete.
+        // The destination ring is lit only while destination holds a gate that was found and not
+        // rejected; before findDestination, or after a failed check, only the source ring changes.
         int total = address.getItemCount();
         if (i < total / 2) {
             source.getRing().setChevron(i, true);
@@ -381,11 +402,10 @@
             // get updated.
             source.setStatus(Gate.Status.INACTIVE);
 
+            // destination is null when no gate was found or the gate found failed checkDestination,
+            // so a gate that belongs to another connection is never reset here.
             if (destination != null) {
                 destination.setStatus(Gate.Status.INACTIVE);
-            }
-
-            if (destination != null) {
                 destination = null;
             }
 
